When a bidding reward video loads but reports no usable price (eCPM of -1), the request is marked as failed, but its ad object stays in the held-ads map. Later requests for the same placement are then deferred behind an ad that will never be shown or closed. Deferred requests are only released on close or on a load error, so that placement stops loading for the rest of the session. A failed bid-price load should free the placement and let the next waiting request go ahead, as a load error already does.

The adapter keeps every loaded `RewardVideoAD` in `adsById`, keyed by the request id. `queueAd` uses that map as a per-placement lock. If any held ad's placement string equals the new request's `getPosId()`, the request goes into `pendingAds` and is not loaded. Something has to take a pending request out again. Today that happens in exactly two spots. One is `onADClose`, after a shown ad is dismissed. The other is the load-failure branch of `onError`, which also removes the failed ad from `adsById` before pulling the next pending request.

The bidding path in `onVideoCached` has a third way for a load to end. When `myAd.getECPM()` returns -1, the code calls `adRequest.onLoadFailed` and stops there. The ad stays under its id in `adsById` and no pending request is released. That request is now failed, so nobody will show it, and neither `onADClose` nor `onError` will fire for it. The entry becomes a permanent lock on its placement.

Take a bidding request with id 5 on placement "P" whose eCPM comes back as -1. Today key 5 stays in `adsById` after the failure. A following `queueAd` for id 6 on "P" finds a size of 1, matches the placement and parks id 6 in `pendingAds`. Id 6 never loads, and neither does any later request for "P". With the fix, the -1 branch removes key 5 and then takes the first pending request. For id 6 queued after the failure, the map is empty, so `queueAd` loads it straight away. For an id 6 that was already parked before the failure, it gets re-queued and loaded.

I want the -1 branch to end the same way the `onError` load failure does: remove the entry, then advance the queue. The pending-drain block is already written out twice, once in `onADClose` and once in `onError`. Adding a third copy invites the copies to drift apart. So I pull it into one private method, `loadNextPending`, and call it from both existing places. Their behaviour stays exactly as it is: take `valueAt(0)`, remove it by id, `queueAd` it. The `onError` branch keeps its explicit `adsById.remove(adRequest.getAdId())` in front of the call.

For the new failure path I add `releaseFailedLoad(AdRequest)`. It only acts when `adsById` still holds an entry for that id. It then removes the entry and calls `loadNextPending`. The guard matters because an entry may already be gone, for example if `showAd` took it out. In that case something else owns releasing the queue, since a shown ad drains on close. Without the guard, an absent entry would cause a second drain that loads one more deferred request than intended. `onError` cannot use this helper, because it drains today even when the entry is absent. Changing that is not part of this fix.

I looked at other spots that could arguably release the placement and leave them alone. The `myAd == null` failures in `onADLoad` and `onVideoCached` hold nothing in the map, so there is no lock to free. The bidding `onFail` callback hands the map to `reportLoss`, which probably handles the entry itself. That still has to be checked before touching it. The show-failure branch of `onError` does not drain. `onADClose` probably still follows a show error, and draining there too would risk loading two requests.

Nothing a caller invokes changes shape. `queueAd`, `showAd` and `notifyLoss` keep their signatures and results. The only observable difference is on a bidding load with eCPM -1. The failed ad is no longer held, so a later `showAd` for that id reports the "no ad" reason instead of trying to show a failed ad. Deferred requests for the same placement also start loading.

A test should run a bidding request whose ad reports an eCPM of -1. It should check that `onLoadFailed` is called once, that `adsById` no longer contains the id, and that a request queued earlier for the same placement gets loaded. A second case should check that a close or a load error still releases exactly one pending request, as before.

@@ -55,6 +55,24 @@
 
     public void notifyLoss(AdRequest adRequest) {
         reportLoss(adsById, adRequest);
+    }
+
+    // Lets the first request deferred by queueAd proceed once its placement is free again.
+    private void loadNextPending() {
+        if (pendingAds.size() > 0) {
+            AdRequest next = pendingAds.valueAt(0);
+            pendingAds.remove(next.getAdId());
+            queueAd(next);
+        }
+    }
+
+    // Drops the held ad of a request whose load failed, so it no longer blocks its placement.
+    private void releaseFailedLoad(AdRequest adRequest) {
+        if (adsById.get(adRequest.getAdId()) == null) {
+            return;
+        }
+        adsById.remove(adRequest.getAdId());
+        loadNextPending();
     }
 
     public void showAd(final AdRequest adRequest, AdHost host) {
@@ -168,6 +186,7 @@
                             adRequest.submitBid(myAd.getECPM());
                         } else {
                             adRequest.onLoadFailed("", decrypt(new byte[]{}, 154));
+                            releaseFailedLoad(adRequest);
                         }
                     }
                 } else {
@@ -217,11 +236,7 @@
                 if (adInfo != null) {
                     adInfo.onClose();
                 }
-                if (pendingAds.size() > 0) {
-                    AdRequest next = pendingAds.valueAt(0);
-                    pendingAds.remove(next.getAdId());
-                    queueAd(next);
-                }
+                loadNextPending();
             }
 
             public void onVideoComplete() {
@@ -257,11 +272,7 @@
                 } else {
                     adRequest.onLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     adsById.remove(adRequest.getAdId());
-                    if (pendingAds.size() > 0) {
-                        AdRequest next = pendingAds.valueAt(0);
-                        pendingAds.remove(next.getAdId());
-                        queueAd(next);
-                    }
+                    loadNextPending();
                 }
             }
         });
